The splash tests promise more than they check. The first says MainActivity must start exactly at 3 s. Yet at 2900 ms it only checks that the splash is not finishing, so a MainActivity started early, without finishing the splash, would pass. After 3 s it never checks that the start happens only once. The empty-update test is named as if it confirmed the options are stored, but it only checks that an openTime key exists and never probes before 3 s. Both tests should pin down the real contract.

The first test starts SplashActivity against a mock server, waits until openTime shows up in the prefs, and checks the three stored values and the update kept in HistoryUtils. It then idles the main looper for 2900 ms and asserts `splash.get().isFinishing()` is false. After another 100 ms it takes the next started activity, expects MainActivity, and expects the splash to be finishing. The header comment and the inline comment both say MainActivity starts exactly at 3 s.

That claim is checked only in part. At 2900 ms the test looks at whether the splash is finishing, not at whether anything was started. If the splash started MainActivity early and only called finish at the 3 s mark, `getNextStartedActivity()` after 3000 ms would still return that early intent, because the shadow keeps started intents in a queue. The test would pass. The same gap exists on the other side of the boundary. Nothing checks that the start happens once, so a second scheduled runnable or a duplicate callback would go unnoticed. The fix is to ask the shadow directly. At 2900 ms the next started activity must be null. After the MainActivity intent is taken, a further 3000 ms of idling must leave the queue empty. Calling `getNextStartedActivity()` at 2900 ms consumes nothing when the answer is correct, so the later assertion on the MainActivity intent is not disturbed. I use the same shadow call the file already makes rather than reaching for another accessor.

The second test is weaker still. Its name says the options are still stored, but the only evidence is the `waitFor` condition that `openTime` is present. A reply whose values were parsed wrongly would pass: a boolean stored as the string "1", an integer left as a string, or `avs_list` dropped entirely. The test also idles straight through 3000 ms, so it cannot tell an early start from an on-time one. It never checks that the splash finishes or that the request went to /getOptions.

The three value checks should not be pasted into the second test. I pull them into a small private static helper next to `setUp` that reads `avs_list` as a string, `ratedfalse` as a boolean and `openTime` as an int. Both tests then call it. The first test's three assertions move into the helper without loosening. "ca-app-1", true and 42 are still required. OPTIONS is shared by both tests, and the empty-update variant only rewrites the update array, so the same expectations hold for both. A helper keeps them from drifting apart.

With the rewritten reply, the update array becomes [] and the options array is untouched. The greedy pattern stops at the last "]", which closes the update array, as the existing comment explains. Under the current lines the second test passes as soon as `openTime` exists with any value, and at 3000 ms it only looks at the class name of whatever was started first. Under the new lines it requires the path "/getOptions", "ca-app-1", true and 42. It requires no started activity at 2900 ms, MainActivity after another 100 ms, and a finishing splash. `assertNull(HistoryUtils.getUpdate())` stays, placed after the 3 s boundary as it is now.

Some edge cases need care. `server.takeRequest()` blocks until a request arrives, but it sits after the `waitFor`, so the request has already been served when it runs. That matches the first test. The extra 3000 ms of idling in the first test happens after the splash is finishing. If the splash posted a second delayed start, it would surface there. If it posted nothing, the queue stays empty. `AndroidUtilities.author` is still asserted non-null after that idle period. Nothing else reads it in between, so moving it after the longer idle changes nothing about what it checks.

The comments need matching updates. The inline comment in the first test should say that at 2900 ms nothing has been started, not only that the splash is open. A short comment should explain the extra idle as the "exactly once" check. The header comment already describes the contract these sharpened checks enforce, so it stays as it is.

@@ -47,6 +47,13 @@
         TestApp.reset();
     }
 
+    /** Checks the three OPTIONS entries, each read back with the type its name gives it. */
+    private static void assertOptionsStored() {
+        assertEquals("ca-app-1", TestApp.prefs().getString("avs_list", null));
+        assertTrue(TestApp.prefs().getBoolean("ratedfalse", false));
+        assertEquals(42, TestApp.prefs().getInt("openTime", 0));
+    }
+
     @Test
     public void startStoresOptionsAndOpensHomeAfterThreeSeconds() throws Exception {
         MockWebServer server = TestApp.serve(Map.of("getOptions", OPTIONS));
@@ -55,20 +62,22 @@
         // Options arrive asynchronously, so the checks wait until openTime is stored.
         TestApp.waitFor(() -> TestApp.prefs().contains("openTime"));
         assertEquals("/getOptions", server.takeRequest().getPath());
-        assertEquals("ca-app-1", TestApp.prefs().getString("avs_list", null));
-        assertTrue(TestApp.prefs().getBoolean("ratedfalse", false));
-        assertEquals(42, TestApp.prefs().getInt("openTime", 0));
+        assertOptionsStored();
         assertEquals(7, HistoryUtils.getUpdate().getAppVersion());
         assertEquals("New version", HistoryUtils.getUpdate().getMessage());
 
-        // At 2900 ms the splash is still open; 100 ms more reaches 3 s, when it starts
-        // MainActivity and finishes.
+        // At 2900 ms the splash is still open and has started nothing; 100 ms more reaches 3 s,
+        // when it starts MainActivity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // MainActivity starts exactly once: another 3 s bring no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNotNull(AndroidUtilities.author);
         server.shutdown();
     }
@@ -81,7 +90,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         TestApp.waitFor(() -> TestApp.prefs().contains("openTime"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("/getOptions", server.takeRequest().getPath());
+        assertOptionsStored();
+        // The 3 s boundary holds without an update too: nothing at 2900 ms, MainActivity at 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.get().isFinishing());
         // No update is kept, and neither the stored options nor the move to MainActivity depend on
         // one.
         assertNull(HistoryUtils.getUpdate());
